The fallback backend is shared by the whole process, yet its config owner is built from whatever context the first caller passes in. If that is an activity, the activity can stay reachable long after it is destroyed. The shared owner should not depend on a short-lived caller's context. Results for callers should stay the same.

Once the version check passes, the present code runs new ConfigOwner(context) with the very object given to provideBackend. If isCompatible() returns true, that instance becomes owner, which goes into the fallback backend shared across calls. So the first caller's context decides what a process-wide object is built from. ConfigOwner probably keeps the context or hands it on to something that does; that still has to be checked in that class. Either way, a long-lived owner should not be given a screen's context.

I want to fix this where the owner is built, because that is where a per-call argument turns into shared state. Asking callers to pass an application context is weaker: MiscUtils simply forwards the context it has, and one forgotten call would bring the problem back. Swapping the context at the top of provideBackend would also be broader than needed, since only the owner is built from it.

The one awkward case is getApplicationContext() returning null, which happens while the application is still attaching its base context. Passing null on could cost the fallback its owner, so there I keep the caller's context, which at that stage is normally the application itself or its base. The lookup stays next to the constructor call, so it is only made once the version is known to be sufficient. One thing to verify is that ConfigOwner does not need an activity; a shared object could hardly rely on one anyway.

Take an activity A whose application is P. Today the first call builds the owner from A, and A may stay reachable after it is destroyed; with the change the owner is built from P. If A's getApplicationContext() gives null, the owner is built from A, as now. A test should pin down both: a context with a distinct application context leads to an owner built from the latter, and one returning null still leads to an owner built from the original.

@@ -39,7 +39,11 @@
                             if (apiVersion != null) {
                                 ApiVersion.Companion.getClass();
                                 if (apiVersion.compareWith(ApiVersion.getRequired()) >= 0) {
-                                    ConfigOwner configOwner = new ConfigOwner(context);
+                                    // The shared backend keeps this owner for the life of the
+                                    // process, so it must not be tied to the first caller's
+                                    // activity or service.
+                                    ConfigOwner configOwner =
+                                            new ConfigOwner(longLivedContext(context));
                                     if (configOwner.isCompatible()) {
                                         owner = configOwner;
                                     }
@@ -69,4 +73,17 @@
         ((TransparentTrackerDecorator) decorator).getClass();
         return backendTracker;
     }
+
+    /**
+     * Returns the context that process-wide objects should be built from: the application context
+     * where there is one, otherwise the given context.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application is still attaching its base context.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
